When the finished orders screen shows an empty or stale list, nothing tells us why: fetch errors, missing results and failures while showing the list all vanish silently. Each outcome, including how many orders arrived, should be traceable in the device log, with on-screen behaviour unchanged.

The screen has three ways to end up without fresh orders, and all are silent. errorGetPedidos receives a message and only hides the overlay. doGetPedidos skips the list update when pedidosRes is null and hides the overlay just the same. Any exception in doGetPedidos lands in an empty catch block. A successful but empty result looks much like the first two, so someone looking at a blank list cannot tell a failed request from a user with no finished orders.

I want to log inside these two callbacks because this is where the outcome is known to the screen. Logging in RequestPedidosManager might cover the request itself, but it would miss an exception raised while the lists or views are updated here. I keep the catch as broad as it is and do not rethrow, since its comment says a late callback must not crash the app. Showing the message to the user is another option, but that changes the screen, and the need here is diagnosis. The levels follow severity: debug for a count, warning for a null result or a reported error, error with the stack trace for an exception. I log only the count of orders, never their contents, as they probably carry details of the requester.

Take errorGetPedidos("timeout"): today the overlay goes away and the text is lost; afterwards the overlay still goes away and the log holds a warning ending in "timeout". With doGetPedidos(null), today nothing is recorded; afterwards there is a warning that the result was null. An empty list gives a debug line ending in 0, which separates it from both.

A null message is simply printed as "null" by the concatenation. If an exception comes before the overlay is hidden, the overlay stays up as it does now, but the stack trace explains it. The comments that call the message ignored and the exception swallowed need correcting. A test should pin one log entry for each outcome, that doGetPedidos still lets no exception escape, and that the overlay is hidden after an error and after a null result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * create an instance of this fragment.
  */
 public class PedidosHistorialFragment extends Fragment implements PedidosRequestListener {
+
+    private static final String TAG = "PedidosHistorial";
 
     /**
      * Loading overlay; it is hidden when either doGetPedidos or errorGetPedidos runs.
@@ -235,11 +238,17 @@
                 pedidos.addAll(pedidosRes);
                 pedidosOriginales.addAll(pedidosRes);
                 adapter.notifyDataSetChanged();
-            }
-            // Any exception, such as one raised when the views are no longer usable, is swallowed
-            // so a late callback cannot crash the app.
+                // Only the count is logged, never the contents of the orders.
+                Log.d(TAG, "Finished orders received: " + pedidosRes.size());
+            } else {
+                Log.w(TAG, "Finished orders result is null, keeping the previous list");
+            }
+            // Any exception, such as one raised when the views are no longer usable, is logged
+            // and not rethrown, so a late callback cannot crash the app.
             loading.setVisibility(View.GONE);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the finished orders", e);
+        }
     }
 
     /**
@@ -256,11 +265,12 @@
     }
 
     /**
-     * The message is ignored; the screen simply stops showing the loading overlay and keeps
-     * whatever list it had.
+     * The message is only logged, not shown to the user; the screen simply stops showing the
+     * loading overlay and keeps whatever list it had.
      */
     @Override
     public void errorGetPedidos(String message) {
+        Log.w(TAG, "Finished orders request failed: " + message);
         loading.setVisibility(View.GONE);
     }
 
